The wait before another SMS code can be requested is lost whenever the phone-change confirmation screen is rebuilt, for example after a rotation, or when the system reclaims the screen while the user reads the message elsewhere. The count disappears and a new code can be requested at once, even though one was just sent. Simply returning to the screen mid-count also makes the resend control tappable for a moment. The count should carry on from where it really stands after a rebuild, and the control should stay off until it ends. The 60-second wait after each accepted request stays as it is.

The resend wait lives entirely in one object. `initData` builds a `BaseTimer` of 60000 ms with 1000 ms ticks, and the SMS callback starts it once the server has accepted the request. Nothing else knows that a countdown is running or when it is due to end. `onCreate` receives `savedInstanceState` and passes it to `super`, but nothing about the countdown is ever read from it.

That matters because this screen invites the user to leave it. They ask for a code, switch to their messages to read it, and come back. If the system has reclaimed the activity in between, or the device is rotated, a new instance runs `onCreate`, builds a fresh timer and never starts it. The resend control then looks as it did before any request, and a tap sends another one.

There is a smaller hole of the same kind in `onResume`, which sets both controls clickable without condition. With a countdown running, `onTick` turns the resend control off again, but only at its next tick, so there is a gap of up to about a second in which a tap goes through. It also bears directly on the main fix, since `onResume` follows `onCreate`: a countdown taken up during creation would have its control switched on straight afterwards.

What has to be kept is the moment the wait ends, not the number of seconds left. A saved number of seconds is stale as soon as it is written, because time keeps passing while the activity is gone. An end time lets the new instance work out the true remainder however long the gap was. I keep it in a field, `resendEndTime`, with 0 meaning that no countdown is running.

For the clock I take `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by a network time update, which would stretch or cut the wait. The elapsed clock only moves forward, includes time spent asleep, and carries on across process death, which is the case I care about most. Its one weakness is that it starts again from zero at a reboot.

I cover that weakness with an upper bound. A restored remainder counts only if it is above 0 and no more than `RESEND_WAIT_MILLIS`. If an end time of 560000 somehow meets a freshly booted clock at 30000, the remainder is 530000, which is far beyond 60000 and is ignored. A small saved value could still land inside the range after a reboot, but then the user waits at most one normal countdown, so nothing can lock the control for long.

Take a request accepted when the clock reads 500000, so the wait ends at 560000. The activity is rebuilt at 514001. Under the present lines the new instance shows no count and the resend control can be tapped, with almost 46 seconds still to go. Under the new lines the remainder is 45999, a countdown of that length starts, and a tick arriving with all of it left shows 45, by the same integer division as now.

If the rebuild happens at 575000 instead, the remainder is -15000. No countdown starts, `resendEndTime` stays 0 and `onResume` turns the control on, which is what the present lines do too. A saved 0, or a bundle without the key, gives a negative remainder and takes the same path. A null bundle, as on a first launch, returns before any arithmetic.

A resumed countdown is shorter than a full one, and the length is given to the `BaseTimer` constructor. If I kept one timer per screen, a request made after a 45999 ms countdown would reuse that shorter length. So the timer is created at the point where a countdown begins, in `startResendCountdown`, and `initData` has no job left. The SMS callback passes the full wait and the restore step passes the remainder, and both go through the same code for ticks and finish.

One timer per countdown brings one new risk. If two requests end up accepted close together, two timers exist, and the older one would reach `onFinish` first and open the control while the newer is still counting. Each listener therefore compares its own timer with `baseTimer` and does nothing if it has been replaced. The field is assigned before `start()`, so even an immediate first tick finds itself current.

`onFinish` sets `resendEndTime` back to 0, and `onResume` decides from that field alone. I considered comparing the clock with the end time in `onResume`, but then the control and the text could disagree if the finish callback arrives slightly late. With the field, the control comes on together with the resend text. `update_btn` is still turned on in `onResume` without condition, because the countdown has never governed it.

I pass the lengths as `int`, as the present constructor call does with its literals, and the cast of the remainder is safe because it has already been checked against 60000. Saving goes into `onSaveInstanceState`, which the platform calls for both rotation and reclaiming. `ChangePhoneNextActivity` refers to this screen only by its class, so it has nothing to adjust. The comments on the timer field, in `onCreate` and in `onResume` describe the old arrangement and have to follow.

Some cases stay outside this. If the activity is rebuilt while the SMS request is still in flight, the answer reaches the old instance and the new one learns nothing of the wait. Closing that would mean holding the request somewhere that outlives the screen, which is a larger step. The old instance's timer also runs on after a rebuild, as it does today, and touches only its own views. `BaseTimer` probably offers a way to cancel, but that still has to be checked.

A test should drive the rebuild with a controlled clock. An end time 45999 ms ahead should leave the control off after `onResume` and show a count no higher than 45. An end time in the past, one more than 60000 ms ahead, and a null bundle should each leave it on. It should also pause and resume mid-count and find the control still off, and check that a request accepted after a resumed countdown has finished gets the full 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,17 @@
 public class ChangePhoneConfirmActivity extends TitleBarActivity {
 
 	/**
+	 * The full wait after an accepted SMS code request, and the interval at which the remaining
+	 * seconds are shown.
+	 */
+	private static final int RESEND_WAIT_MILLIS = 1000 * 60;
+	private static final int RESEND_TICK_MILLIS = 1 * 1000;
+	/**
+	 * Key under which resendEndTime is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_END_TIME = "resendEndTime";
+
+	/**
 	 * Both values come from Intent extras and are passed unchanged to changePhone. getStringExtra
 	 * returns null when an extra is missing.
 	 */
@@ -40,20 +52,26 @@
 	private TextView verify_opeator_tv;
 	private Button update_btn;
 	/**
-	 * Created in initData and started only after the server accepts an SMS code request.
+	 * The timer of the latest countdown. It is created and started when the server accepts an SMS
+	 * code request, or when a re-created screen takes up a countdown that is still running.
 	 */
 	private BaseTimer baseTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long resendEndTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_changephone_confirm);
-		// The extras are read before any view is set up, and the timer is built after initView has
-		// assigned the view its callbacks update.
+		// The extras are read before any view is set up, and a running countdown is taken up only
+		// after initView has assigned the view its callbacks update.
 		initBundleData();
 		initTitle();
 		initView();
-		initData();
+		restoreResendCountdown(savedInstanceState);
 	}
 
 	private void initBundleData() {
@@ -106,14 +124,20 @@
 		};
 	}
 
-	private void initData() {
-		// Counts down 60000 ms in 1000 ms ticks. A tick with 45999 ms left shows 45, because
-		// integer division drops the remainder.
-		baseTimer = new BaseTimer(1000 * 60, 1 * 1000);
-		baseTimer.setOnTimerActionListener(new BaseTimer.OnTimerActionListener() {
+	/**
+	 * Starts a countdown of waitMillis and records when it ends. Each countdown gets its own timer,
+	 * because one taken up after a re-creation is shorter than the full wait.
+	 */
+	private void startResendCountdown(int waitMillis) {
+		resendEndTime = SystemClock.elapsedRealtime() + waitMillis;
+		// A tick with 45999 ms left shows 45, because integer division drops the remainder.
+		final BaseTimer timer = new BaseTimer(waitMillis, RESEND_TICK_MILLIS);
+		timer.setOnTimerActionListener(new BaseTimer.OnTimerActionListener() {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// A countdown that a later one has replaced no longer touches the control.
+				if (timer != baseTimer) return;
 				verify_opeator_tv.setTextColor(getResources().getColor(R.color.app_black9_content_color));
 				verify_opeator_tv.setText(getString(R.string.resend_count_text, String.valueOf(millisUntilFinished / 1000)));
 				// The resend control stays off while the countdown runs, and onFinish turns it
@@ -123,11 +147,33 @@
 
 			@Override
 			public void onFinish() {
+				if (timer != baseTimer) return;
+				resendEndTime = 0;
 				verify_opeator_tv.setText(R.string.resend_text);
 				verify_opeator_tv.setTextColor(getResources().getColor(R.color.app_black_content_color));
 				verify_opeator_tv.setClickable(true);
 			}
 		});
+		// Assigned before the start, so that the first tick already finds its timer current.
+		baseTimer = timer;
+		timer.start();
+	}
+
+	/**
+	 * Takes up the countdown of an earlier instance of this screen for the time it has left. Does
+	 * nothing on a first launch or when that countdown is already over.
+	 */
+	private void restoreResendCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		long remaining = savedInstanceState.getLong(STATE_RESEND_END_TIME) - SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again from zero at a reboot, so a remainder above the full wait
+		// comes from an outdated value and is ignored.
+		if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+			startResendCountdown((int) remaining);
+		}
 	}
 
 	private void requestGetSMSCode() {
@@ -164,7 +210,7 @@
 				if (success) {
 					// On success the control is left off, and the timer's onFinish turns it back
 					// on after the countdown.
-					baseTimer.start();
+					startResendCountdown(RESEND_WAIT_MILLIS);
 				} else {
 					ToastUtil.show(ChangePhoneConfirmActivity.this, message);
 					verify_opeator_tv.setClickable(true);
@@ -280,11 +326,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, because time goes on passing while
+		// the screen is gone.
+		outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both controls are turned back on whenever the screen comes back to the foreground,
-		// including its first start.
-		verify_opeator_tv.setClickable(true);
+		// The controls are turned back on whenever the screen comes back to the foreground,
+		// including its first start. The resend control is the exception while a countdown runs:
+		// it stays off until onFinish turns it on.
+		verify_opeator_tv.setClickable(resendEndTime == 0);
 		update_btn.setClickable(true);
 	}
 }
